Protocol name loading gives up too easily and explains too little. One bad line in the user's protocol file, such as a section header in lower case, throws away every definition after it. A missing embedded file means the user's file is never read at all. The warnings name neither the file nor the line. Reversed port ranges are dropped without a word, and a range reaching the top of the int range never ends.

Loading should report each bad line with its file and line number, skip it, and carry on with the rest. Each of the two files should be read whatever happens to the other. Malformed ranges should be reported.

Today the constructor reads the embedded resource and then, inside the same try block, the optional user file. If `getResourceAsStream` returns null, the code logs a warning and goes no further, so the user's file is never opened. If anything inside `parseStream` throws an IOException, the single catch at the end of the constructor logs it and parsing stops. Any remaining lines of the embedded file are lost, and so is the user file if it had not been started. The existing comments say as much: entries read before the exception are kept, nothing after it is.

The cause is that `parseStream` treats three very different things the same way: a genuine read failure from `readLine`, a syntactically bad line, and a section header naming an unknown protocol. All three surface as IOException and end the stream. `getDictionary` throws for a name that is not an exact enum constant, so a user who writes `[tcp]` loses the rest of the file. `parseLine` throws for a line that does not match `definitionPattern` or `portPattern`. A definition before any header throws the `exceptionMissingProtocolSection` message. None of these messages carries a line number, and none says which of the two files it came from.

Take a user file with a `[TCP]` section holding `8080,http-alt`, then a `[tcp]` header, then a `[UDP]` section with `5000,custom`. Today, 8080 is stored, the lower-case header throws "ProtocolName.getDictionary: tcp is not a known protocol", and the catch logs it. The UDP entry is never read. With the new code, 8080 is stored. One warning is logged naming the file, line 3 and the same message. The lines under `[tcp]` are skipped quietly, and `[UDP]` reopens a valid section, so 5000 maps to `custom`.

I separate the two kinds of failure. A read failure from the reader still ends that source, because there is nothing sensible left to read. Everything else is caught per line inside the loop, logged with the source name and a running line number, and counted. `parseStream` gains a source name parameter and returns the number of skipped lines. A new private wrapper, `parseSource`, calls it. The wrapper logs a one-line summary when the count is non-zero, and catches read failures for that source alone. It reuses the existing `Debugger.logWarning` call with `ServerResource.exceptionLoadProtocol`. The constructor then calls the wrapper once for the resource, if it opened, and once for the user file, if `canRead()` says so. The two passes no longer share a try block.

Opening the user file can still fail after `canRead()` has said yes, for example if it is removed in between. `new FileInputStream` throws FileNotFoundException in that case, so the constructor keeps its own catch around that call and logs it the same way as before. I also considered catching per line inside `parseLine` alone, but then bad section headers would still abort the stream. The loop in `parseStream` is the only place that sees headers, definitions and line numbers together.

The interesting part is what happens under a rejected header. If I only logged the header and left `dictionary` null, every following definition would fall into the "missing section" branch and produce its own warning. A single typo in a header would then flood the log. I track a `skipping` flag instead. It is set before `getDictionary` is called and cleared only if the call succeeds. While it is set and no dictionary is open, definitions are skipped silently, because the header was already reported. Definitions before the very first header are still reported one by one, since nothing else explains them.

The empty header `[]` currently makes `getDictionary` return null, which has the same flooding effect. I change `getDictionary` to throw for an empty name, with its own message, so it goes through the same reported-once path. Its javadoc loses the "null if the name is empty" clause and gains the case under @throws. The only caller is the loop I am rewriting, so nothing else depends on the null.

Port ranges have two weaknesses worth fixing here, because they are definition errors that should be reported like the others. First, a reversed range such as `6000-5990` passes `portPattern`, and then the `p <= last` loop simply adds nothing, with no sign of a mistake. Second, the loop increments a boxed Integer while `p <= last`. For `0-2147483647` it can never stop: when p reaches Integer.MAX_VALUE it wraps to MIN_VALUE, which is still less than or equal to last, and the map keeps growing until memory runs out. This is the one input that can hang startup, which is worse than losing lines.

I reject a reversed range with its own message, and I reject a range covering more than `maxRangeSize` ports, set to 65536. That is the full 16-bit space of Ethernet types and TCP and UDP ports, the widest numbers these sections hold. The size is computed in long, so the subtraction cannot overflow either. The loop itself now uses a primitive int and breaks on reaching `last` rather than testing `p <= last`. A legal range ending exactly at Integer.MAX_VALUE, such as 2147418112-2147483647 (65536 ports), therefore ends cleanly instead of wrapping. The name is interned once outside the loop rather than on every port. A value too large for int still throws NumberFormatException, which the outer catch still turns into the "illegal port number" IOException, so that message is unchanged.

While rewriting that block, I also fix its misaligned `} else {` brace, which currently sits at the inner `if` level and makes the scalar and range branches hard to read. The scalar branch keeps `Integer.valueOf` and the same `namesByPort` null test, so dynamic-port dictionaries still store nothing. The comment about group 3 stays.

For callers nothing changes in the normal case. `getProtocolName` and `getProtocolNumber` are untouched. A well-formed pair of files yields exactly the same maps, in the same override order: embedded first, user second, with the last definition for a port winning. FlowRecord's lookups of IPv4, IPv6, tcp, udp and icmp therefore resolve as before. The only differences a caller could notice are that more definitions survive when a file contains mistakes, and that the user file is honoured when the resource is missing. The class javadoc currently describes the second pass as conditional on nothing but readability. It needs a paragraph on the new error policy and a sentence on the range rules, and the comments in the constructor and `parseStream` that describe abort-on-error need rewriting.

A test should feed `parseStream` a stream containing a lower-case header, a definition before any header, a reversed range, a range of 65537 ports and a range ending at Integer.MAX_VALUE. It should assert that the returned count is 4, that the valid sections around the bad lines are still filled, and that the last range completes. A second test should check that a missing resource path still lets a readable user file populate the dictionaries.

@@ -30,7 +30,18 @@
  * </p>
  * <p>
  * There are two passes: the first reads the embedded resource file,
- * and the second the user-provided file, if it can be read.
+ * and the second the user-provided file, if it can be read. The passes
+ * are independent, so the user-provided file is read even when the embedded
+ * file is missing or damaged.
+ * </p>
+ * <p>
+ * Errors do not stop a pass. A line that cannot be understood is reported
+ * in the log with the name of its file and its line number, and skipped;
+ * the lines after it are still read. A section header that is empty or does
+ * not name a known protocol is reported once, and the definitions under it are
+ * skipped until the next header. Definitions before any section header are
+ * reported and skipped one by one. Only a read error ends a pass early, and
+ * the definitions read before it are kept.
  * </p>
  * <p>
  * During both passes, duplicate definitions are replaced by the last read,
@@ -39,7 +50,8 @@
  * <p>
  * Protocol definitions are a port or port range and a name, separated by a comma,
  * optionally followed by a further comma-separated field. A range is a pair of
- * numbers separated by a hyphen.
+ * numbers separated by a hyphen. The first number of a range must not exceed
+ * the second, and a range may cover at most 65536 ports.
  * </p>
  */
 public class ProtocolName 
@@ -96,6 +108,8 @@
 	private static Pattern definitionPattern = Pattern.compile("^\\s*([^,]*[^,\\s])\\s*,\\s*([^,]*[^,\\s])\\s*(?:,\\s*(.*?)\\s*)?$");
 	/** Port or port range. */
 	private static final Pattern portPattern = Pattern.compile("^(?:(\\d+)-(\\d+))|(\\d*)$");
+	/** Largest number of ports a single range may cover: a full 16-bit number space. */
+	private static final int maxRangeSize = 65536;
 	
 	/** Logger for the utility package. */
 	private static final Logger logger = Logger.getLogger("com.elbenia.sflowtrend.util");
@@ -113,54 +127,92 @@
 	 */
 	private ProtocolName(String resourcePath, File file)
 	{
-		// getResourceAsStream returns null when the resource is absent; the user file is then
-		// never read either, so every dictionary stays empty.
+		// The embedded file is parsed first so that definitions in the user file, read
+		// second, replace any with the same port. The two passes are independent: a missing
+		// or damaged embedded file does not keep the user file from being read.
 		InputStream in = getClass().getResourceAsStream(resourcePath);
 		if (in == null)
 			logger.warning("ProtocolName.ProtocolName: could not open definitions file " + resourcePath);
 		else
-			try { // parse embedded file
-				// The embedded file is parsed first so that definitions in the user file, read
-				// second, replace any with the same port.
-				parseStream(in);
-				// A missing or unreadable user file is skipped without a warning; an IOException
-				// from either file stops all further parsing, but entries read before it are kept.
-				if (file.canRead()) // ... then optional user file
-					parseStream(new FileInputStream(file));
-			} catch (IOException e) {
+			parseSource(in, resourcePath);
+		
+		// A missing or unreadable user file is skipped without a warning.
+		if (file.canRead()) // ... then optional user file
+			try {
+				parseSource(new FileInputStream(file), file.getPath());
+			} catch (IOException e) { // the file vanished or became unreadable after the check
 				Debugger.logWarning(logger, "ProtocolName.ProtocolName", ServerResource.exceptionLoadProtocol, 
 						                e.getLocalizedMessage());
 			}
 	}
 	
+	/** Parse one source of protocol definitions, reporting but not propagating its errors.
+	 * 
+	 * @param in       input stream of protocol definitions; closed on return
+	 * @param source   name of the source, used in error reports
+	 */
+	private void parseSource(InputStream in, String source)
+	{
+		try {
+			int errors = parseStream(in, source);
+			if (errors > 0)
+				logger.warning("ProtocolName.parseSource: " + errors + " line(s) skipped in " + source);
+		} catch (IOException e) {
+			// A read error ends this source only; entries read before it are kept.
+			Debugger.logWarning(logger, "ProtocolName.parseSource", ServerResource.exceptionLoadProtocol, 
+					                e.getLocalizedMessage());
+		}
+	}
+	
 	/** Parse a stream of protocol definitions.
 	 * 
-	 * @param in   input stream of protocol definitions
-	 * @throws IOException on I/O error
-	 */
-	private void parseStream(InputStream in)
+	 * @param in       input stream of protocol definitions
+	 * @param source   name of the source, used in error reports
+	 * @return         number of lines reported and skipped
+	 * @throws IOException on I/O error while reading the stream
+	 */
+	private int parseStream(InputStream in, String source)
 		throws IOException
 	{
 		// Lines are decoded with the platform default charset.
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(in)))
 		{
-			// Any definition line before the first section header makes the whole stream fail with
-			// an IOException.
+			// Parsing errors are reported with their line number and the line is skipped; only a
+			// read error from the reader itself ends the stream. Definitions before the first
+			// header are reported one by one, while those under a rejected header are skipped
+			// silently, since the header itself was already reported.
 			Dictionary dictionary = null; // no section yet
+			boolean skipping = false;     // true under a rejected section header
+			int lineNumber = 0;
+			int errors = 0;
 			String l;
 			while ((l=reader.readLine()) != null)
-				if (l.trim().length() > 0 && !commentPattern.matcher(l).matches())
-				{
-					Matcher m = sectionPattern.matcher(l);
-					// An empty header "[]" yields a null dictionary, so the lines after it fail as
-					// if no section had been opened.
+			{
+				lineNumber++;
+				if (l.trim().length() == 0 || commentPattern.matcher(l).matches())
+					continue;
+				
+				Matcher m = sectionPattern.matcher(l);
+				try {
 					if (m.matches()) // new section
+					{
+						// Until the header is accepted, the lines under it have nowhere to go.
+						dictionary = null;
+						skipping = true;
 						dictionary = getDictionary(m.group(1));
+						skipping = false;
+					}
 					else if (dictionary != null) // existing section, legal line
 						dictionary.parseLine(l);
-					else // missing section introduction -- I/O error
+					else if (!skipping) // missing section introduction
 						throw new IOException(ServerResource.exceptionMissingProtocolSection.format(l));
+				} catch (IOException e) {
+					logger.warning("ProtocolName.parseStream: " + source + ", line " + lineNumber + ": "
+							+ e.getLocalizedMessage());
+					errors++;
 				}
+			}
+			return errors;
 		} finally {
 			// Closing the raw stream after the reader has already closed it is harmless, because a
 			// second close on these streams has no effect.
@@ -176,14 +228,14 @@
 	 * </p>
 	 * 
 	 * @param protocol     requested protocol name
-	 * @return             dictionary matching the protocol; <code>null</code> if the name is empty
-	 * @throws IOException if the requested protocol does not exist
+	 * @return             dictionary matching the protocol
+	 * @throws IOException if the name is empty or the requested protocol does not exist
 	 */
 	private Dictionary getDictionary(String protocol)
 		throws IOException
 	{
 		if (protocol.length() == 0)
-			return null;
+			throw new IOException("ProtocolName.getDictionary: empty section name");
 		
 		ProtocolId p;
 		try {
@@ -280,7 +332,7 @@
 		 * Parse a string into a dictionary entry.
 		 * 
 		 * @param s   string to parse
-		 * @throws IOException on parsing error
+		 * @throws IOException on parsing error, including a reversed or too wide port range
 		 */
 		private void parseLine(String s)
 			throws IOException
@@ -302,18 +354,31 @@
 					if (singlePort != null) { // a scalar port number
 						if (namesByPort != null)
 							namesByPort.put(Integer.valueOf(singlePort), m.group(2).intern());
-						} else {
-							// A range with first greater than last adds nothing, and a value too
-							// large for int throws NumberFormatException.
-							Integer first = Integer.valueOf(pm.group(1));
-							Integer last = Integer.valueOf(pm.group(2));
-							// Each port in the range is mapped separately; "6000-6003" adds four
-							// entries that all share the same interned name.
-							for (Integer p=first; p <= last; p++)
+					} else {
+						// A value too large for int throws NumberFormatException.
+						int first = Integer.parseInt(pm.group(1));
+						int last = Integer.parseInt(pm.group(2));
+						if (first > last)
+							throw new IOException("ProtocolName.parseLine: reversed port range in \"" + m.group(1) + "\"");
+						long size = (long) last - first + 1;
+						if (size > maxRangeSize)
+							throw new IOException("ProtocolName.parseLine: port range wider than " + maxRangeSize
+									+ " in \"" + m.group(1) + "\"");
+						
+						// Each port in the range is mapped separately; "6000-6003" adds four
+						// entries that all share the same interned name. The loop stops on reaching
+						// last instead of testing p <= last, so a range ending at Integer.MAX_VALUE
+						// cannot wrap around.
+						if (namesByPort != null)
+						{
+							String name = m.group(2).intern();
+							for (int p = first; ; p++)
 							{
-								if (namesByPort != null)
-									namesByPort.put(p, m.group(2).intern());
+								namesByPort.put(p, name);
+								if (p == last)
+									break;
 							}
+						}
 					}
 				}
 			} catch (NumberFormatException e) {
